An inline message ties its icon strictly to its state. A message without a state can never show an icon, and a message with a state always shows that state's stock icon. Callers who want a neutral message with an icon of its own, a more fitting picture on an error, or only the coloured fill, have to reach into the view binding, and the next state change overwrites what they set there. Let callers choose the icon or go without one, independently of the state and lasting across state changes. Messages that ask for neither must look as they do today.

The icon is decided entirely inside the setter of `state`. It makes `ivValidationFormField` visible when the new value is not null, and then sets the image that `icon` returns for that value. No other input takes part, so the only way to influence the icon is to pick a different state, and that also changes the background.

This leaves three reasonable messages out of reach. A message on the neutral background cannot have an icon, because a null state hides the view. A message with a state cannot show a more specific picture than the stock one. A message cannot have the coloured fill without an icon either. A caller could change the image view through the binding, but the next assignment to `state` sets visibility and image again, and the caller's choice is lost.

I want the choice to be part of the component, so I add two properties. `messageIcon` is a nullable drawable resource that replaces the state's own icon, and null means that the state decides. `showMessageIcon` is a boolean that is true by default and hides the icon when false. One property could not cover both cases cleanly, because null already has to mean "use the state's icon". Using 0 to mean "no icon" would be a convention that every caller has to remember.

Another way would be extra parameters on `configureMessage`. I decide against it because that function also has to work for callers who pass only a state. A defaulted icon parameter would then either clear an earlier choice silently or need a further value that means "leave it alone". Properties fit better beside `state`, which is itself a property whose setter updates the views.

Three inputs now affect one image view, so the decision should live in one place. I move it to a private function, `updateIcon`, which all three setters call. It takes `messageIcon` if there is one and otherwise the icon of the current state. It shows the view only when `showMessageIcon` is true and there is a resource to show. The order in which a caller sets the properties therefore does not matter. The background stays in the `state` setter, since it still depends on the state alone.

Some values make this concrete. With `state = INFO`, the present setter makes the view visible and sets `R.drawable.kds_icons_info`. With both new properties at their defaults, `updateIcon` finds no `messageIcon`, falls back to the same drawable and makes the view visible, so the result is the same. With `state = null`, the present setter hides the view. The new code ends up with a null resource and hides it too, and in both versions the image itself is left untouched.

The results differ only when a caller asks for it. With `messageIcon = R.drawable.kds_icons_info` and a null state, the resource is not null, so the icon appears on the neutral background, which today's condition `value != null` rules out. With `state = ERROR` and `showMessageIcon = false`, the view is hidden while the negative fill stays. If `showMessageIcon` later becomes true again, `updateIcon` shows the error icon without `state` being assigned a second time.

Initialisation order needs care. Assigning `state` now reads the two new properties, and construction itself assigns `state` once. If `showMessageIcon` were declared below that point, it would still be false when it is read. That would do no harm for a null state, but it would be a trap for a later change. I declare both properties above `state` and say why in a comment. Inside the `state` setter, the backing field is written before `updateIcon` runs, so the function reads the new state and not the previous one.

The choice also has to outlive a state change, or it would be no better than changing the binding. `configureMessage` goes through the `state` setter, so it leaves both properties alone, and its comment should say so. There is a cost for reused views: message views are created for `RecyclerView` rows in the multi-validation input, and a row that sets an icon for one item must reset it for the next. Nothing changes for rows that never touch the new properties. The comment on `icon` also needs mending, because its caller is now `updateIcon`, which still passes only a non-null state.

A test should first pin the defaults: the icon is hidden for a null state and visible for ERROR. It should then set `messageIcon` with a null state and expect a visible icon, call `configureMessage(ValidationMessageState.ERROR)` and expect the chosen icon to remain, and set `messageIcon` back to null and expect the error icon. Finally, it should set `showMessageIcon` to false, change the state, and expect the icon to stay hidden until the property is true again.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated inline-message layout and keeps its views in step with a few properties. These
- * are the title and label text, the state that picks the icon and background colour, and a link
- * line. The close button hides this view before calling any listener the caller registered.
+ * are the title and label text, the state that picks the icon and background colour, the caller's
+ * own choice of icon, and a link line. The close button hides this view before calling any
+ * listener the caller registered.
  * configureMessage only records type and position for reading back; nothing in this class draws
  * from them.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.taltelin.design.R
@@ -53,14 +55,37 @@
         }
 
     /**
-     * A null state hides the icon and uses the neutral background. Any other state shows its icon
-     * on its matching fill; for example, ERROR shows the error icon on the negative fill.
+     * An icon to show instead of the one that belongs to [state]. It shows with a null state too,
+     * on the neutral background. Null, the default, goes back to the icon of [state].
+     */
+    // This property and showMessageIcon must stay above init, which assigns state and so reads
+    // them through updateIcon.
+    @DrawableRes
+    var messageIcon: Int? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * False hides the icon, whether it comes from [state] or from [messageIcon], and leaves the
+     * background as it is. True, the default, shows whichever icon applies, if there is one.
+     */
+    var showMessageIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * A null state has no icon and uses the neutral background. Any other state shows its icon on
+     * its matching fill; for example, ERROR shows the error icon on the negative fill.
+     * [messageIcon] and [showMessageIcon] can change the icon, but never the background.
      */
     var state: ValidationMessageState? = null
         set(value) {
             field = value
-            binding.ivValidationFormField.isVisible = value != null
-            value?.let { binding.ivValidationFormField.setImageResource(icon(it)) }
+            updateIcon()
             binding.clValidation.setBackgroundResource(background(value))
         }
 
@@ -111,7 +136,8 @@
         position: KdsMessagePosition = KdsMessagePosition.DEFAULT,
     ) {
         // Goes through the state setter, so the icon and background update at once; type and
-        // position are only stored.
+        // position are only stored. messageIcon and showMessageIcon keep their values, so the
+        // caller's choice of icon outlives a change of state.
         this.state = state
         this.type = type
         this.position = position
@@ -144,7 +170,17 @@
     }
 
     /**
-     * Has no null branch because the state setter calls it only with a non-null state.
+     * Shows [messageIcon] if the caller chose one, otherwise the icon of [state]. Hides the icon
+     * view when [showMessageIcon] is false or when neither of them gives an icon.
+     */
+    private fun updateIcon() {
+        val iconRes = messageIcon ?: state?.let { icon(it) }
+        binding.ivValidationFormField.isVisible = showMessageIcon && iconRes != null
+        iconRes?.let { binding.ivValidationFormField.setImageResource(it) }
+    }
+
+    /**
+     * Has no null branch because updateIcon calls it only with a non-null state.
      */
     private fun icon(state: ValidationMessageState) = when (state) {
         ValidationMessageState.INFO -> R.drawable.kds_icons_info
